A next-scroll URL that carries no usable query parameters is handled badly when the next listing page is requested. An empty URL, or one with no query, sends a request without any page limit. A URL that ends in a bare question mark sends a parameter with an empty name. An opaque URL makes the listing call throw instead of returning an observable. In all these cases the request should be the ordinary first-page request, limit included. Empty parameter names should never reach the client. Scroll URLs that do carry named parameters must keep working as they do now.

The parameter builder chooses between two shapes of request with a single test: whether nextScrollUrl is null. If it is not null, every query parameter of the URL is copied into the cleared map. If it is null, the map gets only the limit, which the comment gives as 15. The weakness is that "not null" is taken to mean "describes a page", and a string can easily be present without describing anything.

The simplest case is the empty string. Uri.parse accepts it and returns a relative Uri with no query, so the loop runs zero times and the else branch is skipped. The map then stays empty, apart from a filter if one was passed, and the client is asked for a listing with no limit. With the new lines the same input also adds nothing, but the emptiness check that follows puts limit = 15, exactly as a null URL does. A URL with a path and no query goes the same way.

Two other inputs fail differently. For a string such as list:next, Uri sees an opaque URI, and getQueryParameterNames throws UnsupportedOperationException on those. The surrounding try catches only JSONException, so the exception leaves getRealEstateProjectListingData directly and never reaches an observer's error handler. The other input is a URL ending in a bare question mark, or one with a doubled ampersand. Uri reports an empty name there, and the present loop stores an entry whose key is the empty string.

I want the decision to rest on what was actually found in the URL, not on the reference being non-null. So I let the scroll parameters go into the map first and then ask whether the map is still empty. Since it has just been cleared, emptiness at that point means precisely that the URL contributed nothing. A narrower fix, swapping the null test for TextUtils.isEmpty, would cover the empty string only and leave the missing query, the opaque URL and the bare question mark as they are.

The check has to come before the filter is added, because a filter would make the map non-empty and hide the missing limit. It also must not turn into "add limit whenever limit is absent". A scroll URL with a cursor and no limit is sent as given today, and the server may rely on that, so I leave it alone. For a query of limit=15&cursor=a%20b, the value is decoded to "a b" and encoded again to a%20b, both before and after the change.

For the opaque case I prefer asking isHierarchical over catching the exception. It states the condition directly and cannot swallow an unrelated failure. Relative URLs count as hierarchical, so one that consists only of a query still contributes its parameters. The copying moves into a small private method, since it now has an early exit and a skip for empty names, and the builder reads better if it only decides between the two shapes.

Falling back to the first page does have a consequence: a caller that passes an unusable URL at the end of a list gets the opening results. For an empty URL this is probably what the server already returns, since that request names no position either. Whether the presenting code stops paging before that point still has to be checked. Nothing changes in signatures or construction, so the dependency-injection binding and the generated factory are unaffected. The class comment and the one beside the JSONException handling need to describe the new rule.

Tests should capture the map handed to the client. Null, the empty string, a URL without a query, one ending in a question mark and list:next should each give just limit with 15 when no filter is passed. A query of cursor=x&&limit=5 should give those two entries and no empty key, and a cursor-only URL should gain no limit. One more case should pair an empty URL with a filter and expect both limit and filter. These need a real or simulated Android Uri, because a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the real-estate project listing and remembers the last page so ids can be read
  * from it later. getRealEstateProjectListingData fills the shared params map and calls the client.
- * The map gets either the query parameters of a next-scroll URL or a fresh page limit, plus an
- * optional URL-encoded JSON filter. The call then caches the unwrapped page in projectsData.
+ * The map gets either the named query parameters of a next-scroll URL or, when there are none, a
+ * fresh page limit, plus an optional URL-encoded JSON filter. The call then caches the unwrapped
+ * page in projectsData.
  * getRealEstateProjectListingIds reads that cache, so it must come after at least one emitted
  * page.
  */
@@ -74,16 +75,13 @@
 
     private Map<String, Object> getQueryParamsForNetworkRequest(RealEstateProjectListingFilterParamsEntity filterParams, String nextScrollUrl) throws JSONException {
         this.params.clear();
-        // For a follow-up page, each scroll-URL parameter that Uri decoded is encoded again. The
-        // first page sets only limit, with the value 15.
         if (nextScrollUrl != null) {
-            Uri uri = Uri.parse(nextScrollUrl);
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            for (String key : queryParameterNames) {
-                String value = Uri.encode(uri.getQueryParameter(key));
-                this.params.put(key, value);
-            }
-        } else {
+            addScrollParams(nextScrollUrl);
+        }
+
+        // Without any scroll parameter this is a request for the first page, which sets only limit,
+        // with the value 15. This check must come before the filter is added.
+        if (this.params.isEmpty()) {
             this.params.put(PAGE_LIMIT, String.valueOf(PAGE_SIZE));
         }
 
@@ -95,11 +93,35 @@
         return this.params;
     }
 
+    /**
+     * Copies the named query parameters of a next-scroll URL into params. Nothing is added when the
+     * URL is opaque, such as list:next, or has no named parameter.
+     */
+    private void addScrollParams(String nextScrollUrl) {
+        Uri uri = Uri.parse(nextScrollUrl);
+        // Uri throws when an opaque URL is asked for its query parameters.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        for (String key : queryParameterNames) {
+            // A bare "?" or a doubled "&" yields an empty name, which is no parameter.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Uri decodes the value, so it is encoded again for the client.
+            String value = Uri.encode(uri.getQueryParameter(key));
+            this.params.put(key, value);
+        }
+    }
+
     @Override
     public Observable<RealEstateProjectListingItemsEntity> getRealEstateProjectListingData(RealEstateProjectListingFilterParamsEntity filters, String scrollUrl) {
 
         try {
-            // A JSONException is only printed, and the request still uses whatever params holds.
+            // A JSONException is only printed, and the request still uses whatever params holds. A
+            // scroll URL without usable parameters does not throw; it asks for the first page.
             getQueryParamsForNetworkRequest(filters, scrollUrl);
         } catch (JSONException e) {
             e.printStackTrace();
